The capacity monitoring table picks each column's preferred width from its header and one short sample value, and never looks at the rows it holds. A long entry gets no more room than a short one, so it is easily cut off while neighbouring columns have space to spare. Callers should be able to ask the panel to take the actual cell contents into account, with widths following along as rows change, and to switch that off again and return to the header and sample widths. It must be off by default, so existing screens keep their present widths.

The width of a column is decided by two measurements: the header component's preferred width, and the preferred width of a renderer given longValues[i]. The larger goes to setPreferredWidth. The samples are "Test", "Default" and "Default", so for most headers the sample hardly matters and the header text alone decides. Nothing in that calculation reads a row.

That is sensible while the panel is being built, when there is probably nothing else to measure. It becomes a weakness once real data arrives. The JTable subclass only overrides prepareEditor, so a change in the model does not lead to a new width calculation. Whatever the header and the sample gave at the start stays the preferred width, however long the entries become.

Take a first column whose header needs 80 px, whose sample "Test" needs 25 px, and whose longest entry needs 210 px. Today the column gets Math.max(80, 25), which is 80, and the entry is 130 px short of what it wants. With the option on and the usual one pixel of spacing between cells, the content width is 211 and the column asks for 211. With the option off the result is still 80.

I want this to be opt-in. Widths are visible on every screen that embeds the panel, and a column that changes size as rows come and go is a behaviour a caller should choose. So there is a boolean property, setFitColumnsToContents with a matching isFitColumnsToContents, and it starts out false. A constructor argument would also work, but a setter lets a caller fill the table first and turn the option on afterwards, which turns out to be useful for cost as well.

The next question is where to react to row changes. Registering a separate listener on the model is the obvious route, but the order in which a model notifies its listeners is not something I want to depend on. If my listener ran before the table handled the same event, the view's row count could be stale, and after a structure change the table might rebuild its columns and throw my widths away. The table is already an anonymous subclass here, so overriding tableChanged and measuring after super.tableChanged(e) gives a fixed order.

That override has one trap. JTable's own constructor installs a model and therefore calls tableChanged before the panel's fields are set up, and installing the panel's model calls it again. The option is false at both moments, so the condition fails on its first operand and nothing is measured. I leave the field without an initialiser and put a comment at the override, because somebody who later changes the default to true should know about these early calls.

Content should be measured the way the table paints it. The sample goes through the default renderer for the column class, but a caller holding the JTable may have set a renderer on a column. For real rows I use getCellRenderer and prepareRenderer in view coordinates, which respects such a renderer and also a row sorter or filter if one is installed. The sample measurement stays with the default renderer, so the starting widths are not disturbed.

There is a small detail about spacing. A cell is painted slightly narrower than its column because the intercell spacing is taken out of it. If the column were exactly as wide as the text component asks for, the longest entry could still end in an ellipsis. I add getIntercellSpacing().width to the content width for that reason. I do not add it to the sample width, since that could alter the widths that existing screens get.

Calculating widths after construction breaks an assumption in the loop. It uses i both as view position and as model index, which holds only while columns are in their initial order. A user can drag headers around. If the third column is moved to the front, longValues[0] yields "Test" for a column whose sample is "Default". Taking column.getModelIndex() for the sample and the column class fixes that, and for an untouched table the two indexes are equal, so the first calculation gives the same answer. The content measurement keeps i, because it works on the view.

The fixed bound of 3 has the same problem. If a caller takes a column out of the view, asking for index 2 would throw, now from inside an event handler. Using table.getColumnCount() as the bound covers this and still yields three for the table as constructed. I also check that the table still holds the panel's own model before recalculating, in the override and in the setter, because the samples mean nothing for another model. With a foreign model the option has no effect on widths.

Two consequences deserve to be stated in the Javadoc. While the option is on, any row change recalculates the preferred widths, so a width the user has dragged is replaced. And these are preferred widths: when the table is fitted into its scroll pane, they decide how the available room is shared and do not guarantee that everything fits. Trying to preserve dragged widths would need extra state to tell a user's width from ours, which seems too much for this option. Switching the option off recalculates from header and sample only, which gives a caller a clear way back.

Cost is acceptable but not nothing. Every change event measures all rows, so adding rows one at a time does quadratic work: 200 single additions come to 20,100 row measurements per column. Measuring only the inserted rows would be cheaper, but then a column could not shrink when its longest entry is removed, unless everything were remeasured on deletion. For a table this small I prefer one simple rule. A caller with a big load can enable the option afterwards and pay for a single pass.

A test should pin down that the preferred widths of a fresh panel do not move when a long row is added with the option off. With it on, the first column should be at least as wide as its longest cell plus the spacing, shrink again when that row is removed, and never fall below the header and sample widths. Further cases are switching off with rows present, a reordered column, a removed column, and enabling the option on an empty table, where the widths should remain what header and sample give.

@@ -3,7 +3,8 @@
  * The model is built from four column labels taken from resources. It reports one fewer column
  * than it holds, so the last label, a placeholder, is never shown. After the model is installed,
  * each visible column's preferred width is set from the wider of its header and a sample cell
- * value.
+ * value. On request the cells of the current rows are measured too, and the widths then follow
+ * every change of the rows.
  */
 package vrts.fs.ce.gui.widgets;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -34,10 +36,24 @@
 
 		private static final long serialVersionUID = 1L;
 
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			// JTable's constructor already calls this method, before the panel's fields are set.
+			// The option is still off at that point, so nothing is measured too early.
+			if (fitColumnsToContents && getModel() == model) {
+				initColumnSizes(this);
+			}
+		}
+
 		public Component prepareEditor(TableCellEditor editor, int row, int col) {
 			return super.prepareEditor(editor, row, col);
 		}
 	};
+
+	/**
+	 * Whether the cells of the current rows count when the columns are sized. Off by default.
+	 */
+	private boolean fitColumnsToContents;
 
 	private MyTableModel model;
 	/**
@@ -74,24 +90,62 @@
 		TableCellRenderer headerRenderer = table.getTableHeader()
 				.getDefaultRenderer();
 
-		// The bound of 3 matches the visible column count from getColumnCount; asking for column
-		// index 3 would fail.
-		for (int i = 0; i < 3; i++) {
+		// i is the position in the view. Columns may have been moved or taken out of the view
+		// since construction, so the samples are looked up by model index.
+		for (int i = 0; i < table.getColumnCount(); i++) {
 
 			TableColumn column = table.getColumnModel().getColumn(i);
+			int modelIndex = column.getModelIndex();
 
 			comp = headerRenderer.getTableCellRendererComponent(null, column
 					.getHeaderValue(), false, false, 0, 0);
 			headerWidth = comp.getPreferredSize().width;
 
-			comp = table.getDefaultRenderer(model.getColumnClass(i))
-					.getTableCellRendererComponent(table, longValues[i], false,
-							false, 0, i);
+			comp = table.getDefaultRenderer(model.getColumnClass(modelIndex))
+					.getTableCellRendererComponent(table, longValues[modelIndex],
+							false, false, 0, i);
 			cellWidth = comp.getPreferredSize().width;
 
+			if (fitColumnsToContents) {
+				cellWidth = Math.max(cellWidth, getContentWidth(table, i));
+			}
+
 			// Example: a header needing 120 px and a sample cell needing 40 px gives the column a
-			// preferred width of 120.
+			// preferred width of 120, unless the rows are measured and one of them needs more.
 			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+		}
+	}
+
+	/**
+	 * Width needed by the widest cell of the given view column, including the spacing that the
+	 * table takes out of each cell when painting.
+	 */
+	private int getContentWidth(JTable table, int viewColumn) {
+		int width = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+			Component comp = table.prepareRenderer(renderer, row, viewColumn);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
+	public boolean isFitColumnsToContents() {
+		return fitColumnsToContents;
+	}
+
+	/**
+	 * Chooses whether the preferred column widths also follow the cells of the current rows.
+	 * While this is on, every change of the rows sets the widths anew, replacing any the user has
+	 * dragged. Turning it off goes back to the header and sample widths.
+	 */
+	public void setFitColumnsToContents(boolean fit) {
+		if (fitColumnsToContents == fit) {
+			return;
+		}
+		fitColumnsToContents = fit;
+		if (table.getModel() == model) {
+			initColumnSizes(table);
 		}
 	}
 
@@ -102,7 +156,8 @@
 	class MyTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Sample cell values, one per visible column, used only to size the columns.
+		 * Sample cell values, one per visible column, used only to size the columns. They still
+		 * count when the rows are measured as well.
 		 */
 		public final Object[] longValues = { "Test", "Default", "Default" };
 
